When the request for a fresh access token fails with a network error, the offer details screen gives up straight away: it hides the progress and asks for the drawer to be reloaded. On a mobile connection a single dropped request is common and often clears up within a second, so one short blip throws the user out of what they were doing. A network failure during the token refresh should be retried a small number of times after a brief pause, with the progress left showing. Only when it keeps failing, or the request was cancelled on purpose, should today's fallback happen.

At present `onFailure` logs the throwable and then branches on its type. An `IOException`, which is how Retrofit reports network trouble, goes straight to `owner.reloadDrawer()`. Any other throwable gets `owner.showErrorDialog(owner.activity)`. In both cases `owner.setProgress(false)` runs afterwards. The refresh request gets exactly one chance, so a single dropped packet ends the flow just as a real outage would.

The callback already receives the failed `Call<Authorization>`, and Retrofit calls can be cloned. A clone is the same request, ready to be sent again. So the retry fits entirely inside this callback. `call.clone()` is enqueued with the same callback instance, and when its answer arrives it comes back through `onResponse` or `onFailure` like the first one. The owner does not need to know about the retry. A success still saves the token and calls `restartTask`, and a refused refresh token still starts the logout.

I want a short pause before resending, because an immediate resend on a connection that has just dropped usually fails the same way. The file already depends on `android.os` for `AsyncTask`. A `Handler` on `Looper.getMainLooper()` with `postDelayed` is the plain way to wait without blocking anything. I use an anonymous `Runnable` rather than a lambda to stay with the file's older style. The attempt limit and the delay become two package-level constants on the class, two retries and one second. That keeps them easy to find and lets a test refer to them. I considered a retry loop in the owner, but the owner only sees the outcome, and this callback is the one place that holds the call.

The retry count has to live on the instance. `OfferDetailsFragment` creates one `AuthorizationCallback3` and keeps it in its `authorizationCallback` field, so the same object probably serves every refresh the fragment makes. The counter therefore has to be reset, or a later refresh would inherit the failures of an earlier one. I reset it at the top of `onResponse`, since any answer from the server ends the network trouble. I also reset it in `onFailure` when the fallback runs, so the next refresh starts with a full budget.

Several cases stay on the old path. A throwable that is not an `IOException` is not a network problem, so it still shows the error dialog at once. A call the fragment cancelled on purpose also arrives in `onFailure` as an `IOException`. Resending it would undo the cancellation, so `call.isCanceled()` excludes it and it still goes to `reloadDrawer`. While a retry is pending, `onFailure` returns before `setProgress(false)`, so the spinner stays up. That is the point of the change: the user should not see the failure unless it lasts.

One risk remains. The fragment may go away during the one-second pause, and the cloned call would then report back to an owner that is no longer attached. That risk is no greater than today, since the original request can already complete after the fragment is gone. If the owner cancels requests on teardown, the pending `Runnable` would still enqueue the clone. I leave that as it is for now, because guarding the owner's lifecycle is a separate matter.

Take a first network failure. Today `t` is an `IOException`, so the drawer is reloaded and the progress is hidden immediately. With the new code, `networkRetries` is 0, which is below `MAX_NETWORK_RETRIES` of 2 and the call is not cancelled. So the counter becomes 1, the clone is posted one second later, and nothing else happens. If that clone succeeds, `onResponse` resets the counter to 0, saves the token and restarts the task, and the user never sees the failure. If the network stays down, the second failure raises the counter to 2. On the third failure the test `2 < 2` is false, so the counter drops to 0 and the old behaviour runs: `reloadDrawer` and then `setProgress(false)`. That makes three requests in total and about two seconds of extra waiting before the fallback.

Apart from the two imports and the two constants with the new counter field, the header comment and the class comment both need rewording. They currently say a network failure simply reloads the drawer, which will no longer be true. The inline comment before the type check also needs to say that it is now reached only once the retries are used up or the call was cancelled. The `onResponse` branches themselves do not change beyond the reset at the top.

A test should drive `onFailure` with a mocked call whose `isCanceled()` returns false and whose `clone()` returns a second mock, passing an `IOException`. After the main looper advances by the delay, the clone should have been enqueued with the same callback, and neither `reloadDrawer` nor `setProgress` should have been called. A third consecutive failure must call `reloadDrawer` and `setProgress(false)`. An `onResponse` between failures must restore the full budget. A cancelled call and a non-IO throwable must each take the old path on the first failure, without any clone.

@@ -2,11 +2,14 @@
  * Handles the answer to an authorization request made for an OfferDetailsFragment. A successful
  * answer is stored in the application and the owner's task is rerun. A refused refresh token
  * starts a logout, and any other error shows the owner's error dialog and hides its progress. A
- * network failure asks the owner to reload the drawer instead.
+ * network failure is resent a few times after a short pause, with the progress left showing; only
+ * when it keeps failing, or the call was cancelled, is the owner asked to reload the drawer.
  */
 package by.com.bratetra.assistant4life.legacy.fragments;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import by.com.bratetra.assistant4life.legacy.APIResponse;
 import by.com.bratetra.assistant4life.legacy.ApiErrorParser;
@@ -22,11 +25,20 @@
 import retrofit2.Response;
 
 /**
- * Callback for getting fresh access token
+ * Callback for getting fresh access token, resending the request after transient network failures
  */
 class AuthorizationCallback3 implements Callback<Authorization> {
 
+	/** How many times a refresh is resent after a network failure before giving up */
+	static final int MAX_NETWORK_RETRIES = 2;
+
+	/** Pause before a failed refresh is resent, in milliseconds */
+	static final long NETWORK_RETRY_DELAY_MS = 1000L;
+
 	final OfferDetailsFragment owner;
+
+	/** Network failures in a row for the current refresh; reset on any response or when giving up */
+	private int networkRetries = 0;
 
 	AuthorizationCallback3(OfferDetailsFragment owner) {
 		this.owner = owner;
@@ -37,8 +49,28 @@
 
 		AppLog.d(OfferDetailsFragment.TAG, "onFailure: " + t.getMessage());
 
-		// Retrofit reports network problems as IOException; any other throwable gets the generic
-		// error dialog.
+		// A network failure is usually transient, so the same request is sent again after a short
+		// pause. A call that was cancelled on purpose is not resent.
+		if (t instanceof IOException && !call.isCanceled() && networkRetries < MAX_NETWORK_RETRIES) {
+			networkRetries++;
+			AppLog.d(OfferDetailsFragment.TAG, "retrying authorization, attempt " + networkRetries +
+					" of " + MAX_NETWORK_RETRIES);
+			final Call<Authorization> retry = call.clone();
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					retry.enqueue(AuthorizationCallback3.this);
+				}
+			}, NETWORK_RETRY_DELAY_MS);
+			// Progress stays visible while the request is being resent.
+			return;
+		}
+
+		networkRetries = 0;
+
+		// Retrofit reports network problems as IOException; once the retries are used up, or the
+		// call was cancelled, the drawer is reloaded. Any other throwable gets the generic error
+		// dialog.
 		if (t instanceof IOException) {
 			owner.reloadDrawer();
 		} else {
@@ -51,6 +83,9 @@
 
 	@Override
 	public void onResponse(Call<Authorization> call, Response<Authorization> response) {
+
+		// Any answer from the server ends the network trouble, so the next refresh starts afresh.
+		networkRetries = 0;
 
 		if (response.isSuccessful()) {
 
